RoundStatus repeats itself in several places, which makes the gauge harder to follow and easy to break when one copy is changed. The background and foreground are drawn by two near-identical arc-plus-end-ball sequences. runAnimation and toPercent each set up the same run state by hand. The 0–1000 clamp is written out twice. The animation message is a bare 0 posted from three spots. The queue head is read through toArray. I want these collapsed so each rule lives in one place. What the gauge draws, the values it reports and the timing of its callbacks must not change.

RoundStatus keeps its value in tenths of a percent. It moves that value toward queued targets with a Handler message and draws a 270-degree arc starting at 135 degrees, with a filled ball at each end. The logic is small, but a lot of it is written out more than once. The redundancy is the weakness here, not the behaviour, so the goal is to keep every observable result the same and end up with each rule stated in one place.

The clearest duplication is in reDraw. The background step sets the paint color, draws the arc over maxRirection, then draws two balls at startRirection and startRirection + maxRirection. The foreground step does the same thing with roundFrontColor and the computed direction, except that it draws the balls first and the arc last. I want a single drawSegment(color, sweep) that sets the color, draws the arc, then draws both end balls, and reDraw calls it twice. Both layers use the same opaque color for arc and balls, so drawing the arc before or after the balls cannot change any pixel. With anti-aliased coverage, blending the same color twice gives the same result in either order, so moving the foreground arc ahead of its balls is safe.

The lazy setup at the top of reDraw is mixed in with the drawing: the arc bounds, the two paints and the ball centre. I want it in its own method that reDraw calls before drawing. The stroke style and stroke width are currently set on every frame, but _roundWidth is only assigned in init and nothing else touches paint, so I can set both once when the paint is created. The percent == 0 guard becomes an early return, so reDraw reads as: compute the sweep, prepare the tools, draw back, draw front. The comment example stays correct. Percent 500 still gives 270 * 500 / 1000 = 135 degrees, because the divisor becomes a MAX_PERCENT constant with the same value 1000.

The second duplication is in the two public entry points. runAnimation and toPercent both assign runnable and percentChange, set mStarted to true and step to 1, and then set dealyMillis, to 300 in one and 10 in the other. A private startRun(runnable, percentChange, delayMillis) removes that copy. I keep the differences outside it. runAnimation clears the queue, queues 0 and then the target, and posts nothing, as its javadoc says. toPercent keeps its rightNow branch and its immediate post. I considered folding the queue handling into the helper too, but the two methods really do differ there, and hiding that behind flags would be worse than what is there now.

Third, the 0–1000 clamp appears in both getSpanedPercent and formatPercent. A static clampPercent(int) serves both. getSpanedPercent becomes a single return of the clamped percent + _span * 10. formatPercent becomes a clamp of (int) (number * 10).

I need to check that formatPercent returns the same value for every float. Today it returns 1000 when number * 10 > 1000, 0 when number < 0, and otherwise the truncated product. For 45.67 both versions give 456. For 120 the old code returns 1000, and the new one truncates to 1200 and clamps to 1000. For -3 the old code returns 0, and the new one clamps -30 to 0. For -0.05 the old code returns 0 through the number < 0 branch, and the new one truncates -0.5 toward zero to 0. For a value just over 100 such as 100.05, the product 1000.5 goes to 1000 either way. NaN fails both comparisons in the old code and casts to 0. In the new code it also casts to 0, which the clamp leaves alone. Infinities cast to the int extremes and clamp to 1000 and 0, matching the old branches. The product number * 10 is computed in float in both versions, so rounding cannot differ either.

getSpanedPercent keeps its documented example. Percent 455 with span 3 gives 485, and getPercent reports 48. A span that pushes past either end is still pinned, so percent 995 with span 2 gives 1015, which clamps to 1000 and reports 100. The caller that shows status.getPercent() therefore sees the same numbers.

Fourth, the stepping in canNotChangeAngleByQueue. It reads the head with (Integer) queue.toArray()[0], which copies the whole queue just to look at one element. Queue.peek() does the same job directly. The queue is only ever filled with 0 and int results of formatPercent, so the head is never null and unboxing it into an int is safe. The old comparison percent == toPersent already unboxed the Integer, so equality does not change. The two ternaries are Math.max(percent - step, toPersent) going down and Math.min(percent + step, toPersent) going up. For example, with percent 455, target 450 and step 10, the old code computes 445 > 450, which is false, and takes 450. The new code takes max(445, 450) = 450. With step 1 and percent 300 heading to 456, both give 301. The method still takes a step without removing the head, and removes the head only when the target is reached, so the comment above it stays true.

Fifth, message 0 is posted from the handler, from onDraw and from toPercent, and the handler tests message.what == 0. A MSG_STEP constant names it. The two delayed posts become scheduleStep(), which sends MSG_STEP after the current dealyMillis. onDraw keeps its immediate sendEmptyMessage, just with the named constant. Inside handleMessage I return early for any other what, then either invalidate-if-started and reschedule, or run the finish path when the queue is empty and mStarted is still set. The branches do exactly what they do now; only the nesting is flatter. The comment above the handler has to be reworded to refer to MSG_STEP and scheduling, so it does not describe a literal 0 any more.

While I am in drawBall, the x and y lines each convert direction to radians with the same direction * 3.14159 / 180 expression. I compute that once as a local double. I keep the 3.14159 literal rather than switching to Math.toRadians, because that would shift the ball positions by a tiny amount, and this change is not meant to touch geometry.

None of the public surface changes. runAnimation, toPercent, setSpan and getPercent keep their signatures. The activity's calls to toPercent with and without a percent-change callback still compile and behave the same, because toPercent still stores the callbacks, sets step 1 and a 10 ms delay, honours rightNow by jumping and clearing the queue, queues the target and posts the first step. All the new members are private, and the field names that subclasses or the same package might touch stay as they are.

One subtle point to keep is the ordering in toPercent. The callbacks and timing must be set before the rightNow branch and the queue add, as they are now, because the handler can only run after the method returns, and it reads dealyMillis when it reschedules. startRun goes first in the method body for that reason. In runAnimation, the queue.clear() that follows the setup stays immediately after the startRun call.

A test for this should pin down formatPercent at 45.67, 100, 100.05, 120, 0, -0.05 and -3, expecting 456, 1000, 1000, 1000, 0, 0 and 0. It should check getPercent after setSpan at both clamp ends. It should drive the step loop from a value above its target and from one below it and confirm the value never overshoots. It should also confirm that the finish runnable fires exactly once, when the queue drains after a toPercent.

@@ -47,6 +47,11 @@
 	private float startRirection = 135;
 	int _span;
 
+	/** what of the Handler message that drives one animation step. */
+	private static final int MSG_STEP = 0;
+	/** Full scale of percent, in tenths of a percent. */
+	private static final int MAX_PERCENT = 1000;
+
 	public RoundStatus(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context, attrs);
@@ -70,28 +75,30 @@
 		ballRadius = _roundWidth / 2;
 		a.recycle();
 
-		// Message 0 drives one animation step. While targets are queued it redraws (if started)
-		// and posts itself again after dealyMillis. Once the queue is empty it clears mStarted and
-		// runs the finish callback once.
+		// MSG_STEP drives one animation step. While targets are queued it redraws (if started)
+		// and schedules itself again after dealyMillis. Once the queue is empty it clears mStarted
+		// and runs the finish callback once.
 		mHandler = new Handler() {
 			@SuppressLint("HandlerLeak")
 			public void handleMessage(Message message) {
-				if (message.what == 0) {
-					if (canNotChangeAngleByQueue()) {
-						if (mStarted) {
-							mStarted = false;
-							if (runnable != null)
-								runnable.run();
-						}
-					} else {
-						if (mStarted) {
-							invalidate();
-						}
-						mHandler.sendEmptyMessageDelayed(0, dealyMillis);
-					}
+				if (message.what != MSG_STEP)
+					return;
+				if (!canNotChangeAngleByQueue()) {
+					if (mStarted)
+						invalidate();
+					scheduleStep();
+				} else if (mStarted) {
+					mStarted = false;
+					if (runnable != null)
+						runnable.run();
 				}
 			}
 		};
+	}
+
+	/** Posts the next animation step after the current dealyMillis. */
+	private void scheduleStep() {
+		mHandler.sendEmptyMessageDelayed(MSG_STEP, dealyMillis);
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -103,57 +110,69 @@
 		if (percentChange != null)
 			percentChange.run();
 		// Every draw also asks for a step check, so drawing and stepping keep each other going.
-		mHandler.sendEmptyMessage(0);
+		mHandler.sendEmptyMessage(MSG_STEP);
 	}
 
 	private int getSpanedPercent() {
 		// _span shifts the reported value by whole percents: percent 455 with span 3 gives 485,
 		// reported as 48.
-		int p = percent + _span * 10;
-		if (p > 1000) {
-			p = 1000;
-		} else if (p < 0) {
-			p = 0;
-		}
+		return clampPercent(percent + _span * 10);
+	}
+
+	/** Limits a value in tenths of a percent to 0..MAX_PERCENT. */
+	private static int clampPercent(int p) {
+		if (p > MAX_PERCENT)
+			return MAX_PERCENT;
+		if (p < 0)
+			return 0;
 		return p;
 	}
 
 	private void reDraw() {
 		// At 0 nothing is drawn, not even the background track.
-		if (percent != 0) {
-			// Example: percent 500 gives 270 * 500 / 1000 = 135 degrees of foreground.
-			int direction = ((int) maxRirection * percent) / 1000;
-			if (roundBig == null)
-				roundBig = new RectF(_roundWidth, _roundWidth, getWidth()
-						- _roundWidth, getHeight() - _roundWidth);
-			if (paint == null) {
-				paint = new Paint();
-				paint.setAntiAlias(true);
-			}
-			if (ballPaint == null) {
-				ballPaint = new Paint();
-				ballPaint.setAntiAlias(true);
-			}
-			if (ballCenterX == 0 || ballCenterY == 0) {
-				ballCenterX = getWidth() / 2;
-				ballCenterY = getHeight() / 2;
-			}
+		if (percent == 0)
+			return;
+		// Example: percent 500 gives 270 * 500 / 1000 = 135 degrees of foreground.
+		int direction = ((int) maxRirection * percent) / MAX_PERCENT;
+		prepareDrawTools();
+
+		// 画背景
+		drawSegment(roundBackColor, maxRirection);
+
+		// 画前景
+		drawSegment(roundFrontColor, direction);
+	}
+
+	/** Creates the arc bounds, paints and ball centre on first use, once the view has a size. */
+	private void prepareDrawTools() {
+		if (roundBig == null)
+			roundBig = new RectF(_roundWidth, _roundWidth, getWidth()
+					- _roundWidth, getHeight() - _roundWidth);
+		if (paint == null) {
+			paint = new Paint();
+			paint.setAntiAlias(true);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(_roundWidth);
-
-			// 画背景
-			paint.setColor(roundBackColor);
-			canvas.drawArc(roundBig, startRirection, maxRirection, false, paint);
-			drawBall(canvas, roundBackColor, startRirection);
-			drawBall(canvas, roundBackColor, startRirection + maxRirection);
-
-			// 画前景
-			paint.setColor(roundFrontColor);
-			drawBall(canvas, roundFrontColor, startRirection);
-			drawBall(canvas, roundFrontColor, startRirection + direction);
-
-			canvas.drawArc(roundBig, startRirection, direction, false, paint);
-		}
+		}
+		if (ballPaint == null) {
+			ballPaint = new Paint();
+			ballPaint.setAntiAlias(true);
+		}
+		if (ballCenterX == 0 || ballCenterY == 0) {
+			ballCenterX = getWidth() / 2;
+			ballCenterY = getHeight() / 2;
+		}
+	}
+
+	/**
+	 * Draws one arc of the gauge from startRirection over sweep degrees in the given color, with
+	 * a ball of the same color on each end.
+	 */
+	private void drawSegment(int color, float sweep) {
+		paint.setColor(color);
+		canvas.drawArc(roundBig, startRirection, sweep, false, paint);
+		drawBall(canvas, color, startRirection);
+		drawBall(canvas, color, startRirection + sweep);
 	}
 
 	private void drawBall(Canvas canvas, int ballColor, float direction) {
@@ -161,8 +180,9 @@
 		
 		// Ball centres sit on the stroke's midline, half a view size minus the stroke width from
 		// the centre. The ball radius is half the stroke, so it rounds off the arc end.
-		float x = ballCenterX + ((ballCenterX - _roundWidth + 0.75f) * (float)Math.cos(direction * 3.14159 / 180));
-		float y = ballCenterY + ((ballCenterY - _roundWidth + 0.75f) * (float)Math.sin(direction * 3.14159 / 180));
+		double radians = direction * 3.14159 / 180;
+		float x = ballCenterX + ((ballCenterX - _roundWidth + 0.75f) * (float)Math.cos(radians));
+		float y = ballCenterY + ((ballCenterY - _roundWidth + 0.75f) * (float)Math.sin(radians));
 		RectF oval = new RectF(x - ballRadius, y - ballRadius, x
 				+ ballRadius, y + ballRadius);
 		canvas.drawArc(oval, 0, 360, true, ballPaint);
@@ -173,16 +193,16 @@
 			return true;
 		// Reads the head target without removing it. A target is removed only once it is reached.
 		// The value moves by at most step per call and never overshoots the target.
-		Integer toPersent = (Integer) queue.toArray()[0];
+		int toPersent = queue.peek();
 		if (percent == toPersent) {
 			queue.remove();
 			return false;
 		}
 
 		if (percent > toPersent)
-			percent = percent - step > toPersent ? percent - step : toPersent;
+			percent = Math.max(percent - step, toPersent);
 		else
-			percent = percent + step < toPersent ? percent + step : toPersent;
+			percent = Math.min(percent + step, toPersent);
 
 		return false;
 	}
@@ -193,27 +213,31 @@
 	 */
 	public void runAnimation(float endPercent, Runnable _runnable,
 			Runnable _percentChange) {
+		startRun(_runnable, _percentChange, 300);
+		queue.clear();
+		queue.add(0);
+		queue.add(formatPercent(endPercent));
+	}
+
+	/**
+	 * Maps a 0–100 percent to 0–1000. Values above 100 clamp to 1000 and negatives to 0. Example:
+	 * 45.67 gives 456.
+	 */
+	private int formatPercent(float number) {
+		return clampPercent((int) (number * 10));
+	}
+
+	/**
+	 * Common start of a run: stores the callbacks, marks the run as started and moves 0.1% per
+	 * step with the given delay between steps.
+	 */
+	private void startRun(Runnable _runnable, Runnable _percentChange,
+			long delayMillis) {
 		this.runnable = _runnable;
 		this.percentChange = _percentChange;
 		mStarted = true;
 		step = 1;
-		dealyMillis = 300;
-		queue.clear();
-		queue.add(0);
-		queue.add(formatPercent(endPercent));
-	}
-
-	/**
-	 * Maps a 0–100 percent to 0–1000. Values above 100 clamp to 1000 and negatives to 0. Example:
-	 * 45.67 gives 456.
-	 */
-	private int formatPercent(float number) {
-		if (number * 10 > 1000)
-			return 1000;
-		else if (number < 0)
-			return 0;
-		else
-			return (int) (number * 10);
+		dealyMillis = delayMillis;
 	}
 
 	public void setSpan(int span) {
@@ -222,11 +246,7 @@
 
 	public void toPercent(float _percent, boolean rightNow,
 			Runnable _runnable, Runnable _percentChange) {
-		this.runnable = _runnable;
-		this.percentChange = _percentChange;
-		mStarted = true;
-		step = 1;
-		dealyMillis = 10;
+		startRun(_runnable, _percentChange, 10);
 		// rightNow jumps straight to the value and drops pending targets. Otherwise the value is
 		// queued after any existing targets.
 		if (rightNow) {
@@ -234,7 +254,7 @@
 			queue.clear();
 		}
 		queue.add(formatPercent(_percent));
-		mHandler.sendEmptyMessageDelayed(0, dealyMillis);
+		scheduleStep();
 	}
 
 	public int getPercent() {
